The etching screen test is one long method that walks through four separate scenarios in order: a local OGG file with a label, a page and an album, a missing URL, and re-etching a disc with a WAV file and no label. When an early check fails, none of the later scenarios run. The final cleanup is skipped too, which leaves the screen open, the inventory filled and possibly a modifier key flag set. Each scenario should run and report on its own, starting from a freshly opened table, with cleanup that always happens. The missing-URL check should also confirm that the reason is empty before the failure.

The test method `etch()` does everything in one pass. It places the table, fills the inventory, opens the screen, moves the discs and the label in, selects a pattern, and etches the local OGG file. It then moves the output out, puts a new label copy in, and etches a single-track page and an album. It then types a missing URL and reads the private `reason` field. Finally it shift-clicks the table empty and re-etches the disc it took out earlier. The last two lines, `mc.func_147108_a(null)` and the inventory clear, are ordinary statements at the end of the method.

That shape causes two problems. The first is reporting. JUnit stops a method at the first failed assertion, so if the album titles came back in the wrong order, the missing-URL behaviour and the WAV re-etch would never be checked. The report would show one failure and hide whether the other three scenarios still work. The second is cleanup. With an early failure, the screen stays open and the inventory keeps its blank discs and labels. If a failure lands between `GuiScreen.shiftDown = true` and the line that resets it, that static flag stays set for whatever runs next in the same game.

The fix is to split the method into one test per scenario and move the shared preparation into a `@BeforeEach` method. The cleanup goes into an `@AfterEach` method, which JUnit runs whether the test passed or not. The setup does exactly what the top of the old method did: place the table at (300, 64, 300), move both players, clear the inventory, give four blank discs and a label copy, tick, use the table, cast the open screen, assert the server menu is an `EtchingMenu`, and click slots 30 to 0 and 31 to 1. The player and the position become fields, because the cleanup needs the player. The player is read from `Main.serverPlayer()` afresh in every setup.

The label used to be a local kept around only so it could be copied a second time. With fresh setup per test, nothing needs to keep it, so a small `label()` helper builds a new red "Song" by "Me" label on each call. I considered keeping a field initialised once, but a method that returns a new stack avoids any chance of one test changing a stack that another test then reads.

Two other pieces of the old method are needed by more than one scenario, so they become helpers. The first is the pattern button click at `46 + 3 * 14 + 7`, which I turn into `pattern(int)`; its comment about 14-pixel spacing moves with it. The second is moving the output from slot 2 to container slot 8, together with the check that inventory index 14 then holds an etched disc. That becomes `takeOutput()`, which is used by both the labelled OGG test and the re-etch test. Keeping that assertion inside the helper means the re-etch test still proves the disc arrived where it later picks it up.

The OGG test keeps every original assertion: the URL, artist and title joined with bars, both label colours equal to 0xFF0000, the PARALLEL pattern, and the move into index 14. The page-and-album test no longer needs to top up the label, because setup already placed discs in slot 0 and a label in slot 1. Its assertions are the same: the page URL comes back as the track URL, the album gives "01 Dawn" then "02 Noon", and the album data keeps the album URL.

The missing-URL scenario needs more care, because splitting it could weaken it. In the old method, the output held the album disc when the missing URL was typed, so `assertTrue(out().func_190926_b())` proved that a failure clears an existing result. In a fresh test the output starts empty, and the same assertion would prove nothing. The new test therefore etches the album first, exactly as the old sequence did, and only then types the missing URL. The final emptiness check keeps its old meaning.

The same scenario has a gap the old code never closed. The poll waits until `reason` is non-empty and then checks its text. That only shows the failure set the reason if the reason was empty before the bad URL was typed. If a stale reason were already present, the poll would end on its first check and the test would depend on the text happening to match. So the new test asserts `reason().isEmpty()` after the successful album etch, which is the same expression the poll already applies to that field.

Reading the private field moves into a `reason()` helper that does the reflection each time. Inside the lambda it is wrapped in a try that turns any exception into an `AssertionError`, as the old lambda did for `IllegalAccessException`. The catch widens to `Exception` because the helper now declares the lookup as well as the read.

The re-etch test has to produce its own source disc, because it can no longer borrow one from an earlier scenario. It selects pattern index 3, etches the local OGG with the label in place, and calls `takeOutput()`, so the disc at container slot 8 carries the title Song and the PARALLEL pattern just as before. From there the steps are unchanged: shift-click slots 0 and 1, clear the shift flag, pick up slot 8, drop it into slot 0, and etch the WAV. The assertions remain the WAV URL joined with "Song" and the PARALLEL pattern. Slot 1 is already empty at that point, since taking the output used the label, but shift-clicking it is harmless, as it was in the old flow.

The cleanup method resets `GuiScreen.shiftDown` and `GuiScreen.ctrlDown` to false before closing the screen and clearing the inventory. Both flags are static and shared by every test in the game. `type` already clears `ctrlDown` right after use, but a failure in the middle of the shift-click sequence would otherwise leak `shiftDown` into the next test's clicks. The close and clear calls run in the same order as the old final lines.

Consider an album test whose second title comes back as "02 Dusk". Today, the assertion on `t[1].getTitle()` throws, the missing-URL and WAV checks never run, and the screen is left open with three blank discs in the table. With the new structure, only the page-and-album test fails. The other three tests each open a fresh table and report their own result, and the cleanup closes the screen after every test, including the failed one.

The header comment says "One run checks" the scenarios, which stops being true, so I reword it to say that every test opens the table afresh and cleans up even when it fails. The `s` field comment ("set after the table is used") stays accurate. The comment in `type` about clearing `ctrlDown` also still holds. The two JUnit annotations need imports next to the existing `Test` import.

@@ -1,7 +1,8 @@
 /*
  * Uses the etching table through its client screen. Discs and a label are clicked into the table,
- * and a URL is typed in, until the output slot holds a disc with the expected tracks. One run
- * checks a local OGG file, a single-track page and a two-track album, with artist, title, colors
+ * and a URL is typed in, until the output slot holds a disc with the expected tracks. Every test
+ * opens the table afresh and cleans up even when it fails. The tests check a local OGG file, a
+ * single-track page and a two-track album, with artist, title, colors
  * and pattern taken from the label. A URL that cannot be found must leave the output empty and set
  * the screen's private reason field. Finally a disc taken back out of the inventory is etched
  * again with a WAV file and no label.
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EtchingTest {
@@ -34,6 +37,9 @@
      * on every call.
      */
     EtchingScreen s;
+    /** The server player, read afresh before every test. */
+    EntityPlayerMP p;
+    BlockPos pos = new BlockPos(300, 64, 300);
 
     /**
      * Clicks 8 pixels in from the slot's position, offset by the screen origin, so the click lands
@@ -76,22 +82,58 @@
         return mc.field_71439_g.field_71070_bA.func_75139_a(2).func_75211_c();
     }
 
-    @Test
-    void etch() throws Exception {
-        EntityPlayerMP p = Main.serverPlayer();
-        BlockPos pos = new BlockPos(300, 64, 300);
+    /**
+     * A label titled Song by Me in red. Each call gives a new stack, so no test can change a stack
+     * that another one reads.
+     */
+    ItemStack label() {
+        ItemStack label = new ItemStack(EtchedItems.MUSIC_LABEL);
+        SimpleMusicLabelItem.setTitle(label, "Song");
+        SimpleMusicLabelItem.setAuthor(label, "Me");
+        MusicLabelItem.setColor(label, 0xFF0000);
+        return label;
+    }
+
+    /**
+     * Clicks the pattern button at column index i of a row with 14-pixel spacing, plus 7 to reach
+     * its middle. Index 3 is expected to give the PARALLEL pattern.
+     */
+    void pattern(int i) {
+        s.mouseInput(s.field_147003_i + 46 + i * 14 + 7, s.field_147009_r + 72, 0);
+    }
+
+    /**
+     * Moves the output to container slot 8, which must put the disc into inventory index 14.
+     */
+    void takeOutput() {
+        click(2);
+        click(8);
+        assertEquals(EtchedItems.ETCHED_MUSIC_DISC, p.field_71071_by.func_70301_a(14).func_77973_b());
+    }
+
+    /**
+     * reason is private, so reflection reads it.
+     */
+    String reason() throws Exception {
+        Field f = EtchingScreen.class.getDeclaredField("reason");
+        f.setAccessible(true);
+        return (String) f.get(s);
+    }
+
+    /**
+     * Places the table, opens its screen and moves the discs into table slot 0 and the label into
+     * slot 1.
+     */
+    @BeforeEach
+    void open() throws Exception {
+        p = Main.serverPlayer();
         Main.serverWorld().func_180501_a(pos, EtchedBlocks.ETCHING_TABLE.func_176223_P(), 3);
         p.func_70107_b(300.5, 65, 301.5);
         mc.field_71439_g.func_70107_b(300.5, 65, 301.5);
         p.field_71071_by.func_174888_l();
-        // Four blank discs and a copy of the label; the label itself is kept to be copied again
-        // later.
+        // Four blank discs and a new copy of the label.
         p.field_71071_by.func_70299_a(0, new ItemStack(EtchedItems.BLANK_MUSIC_DISC, 4));
-        ItemStack label = new ItemStack(EtchedItems.MUSIC_LABEL);
-        SimpleMusicLabelItem.setTitle(label, "Song");
-        SimpleMusicLabelItem.setAuthor(label, "Me");
-        MusicLabelItem.setColor(label, 0xFF0000);
-        p.field_71071_by.func_70299_a(1, label.func_77946_l());
+        p.field_71071_by.func_70299_a(1, label());
         Main.tick(1);
         mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, pos, EnumFacing.UP, new Vec3d(300.5, 65, 300.5), EnumHand.MAIN_HAND);
         s = (EtchingScreen) mc.field_71462_r;
@@ -103,9 +145,12 @@
         click(31);
         click(1);
         Main.tick(1);
-        // Clicks the button at column index 3 of a row with 14-pixel spacing, plus 7 to reach its
-        // middle. The disc made afterwards is expected to use the PARALLEL pattern.
-        s.mouseInput(s.field_147003_i + 46 + 3 * 14 + 7, s.field_147009_r + 72, 0);
+    }
+
+    @Test
+    void etchLocalFileWithLabel() throws Exception {
+        // The disc made afterwards is expected to use the PARALLEL pattern.
+        pattern(3);
         String tone = StandInGame.audio("tone.ogg");
         TrackData[] t = etch(tone, 1);
         // The artist and title come from the label, and the URL comes back unchanged.
@@ -114,41 +159,57 @@
         assertEquals(0xFF0000, EtchedMusicDiscItem.getLabelPrimaryColor(disc));
         assertEquals(0xFF0000, EtchedMusicDiscItem.getLabelSecondaryColor(disc));
         assertEquals(EtchedMusicDiscItem.LabelPattern.PARALLEL, EtchedMusicDiscItem.getPattern(disc));
-        // Moving the output to container slot 8 must put the disc into inventory index 14.
-        click(2);
-        click(8);
-        assertEquals(EtchedItems.ETCHED_MUSIC_DISC, p.field_71071_by.func_70301_a(14).func_77973_b());
-
-        p.field_71071_by.func_70299_a(1, label.func_77946_l());
-        Main.tick(1);
-        click(31);
-        click(1);
+        takeOutput();
+    }
+
+    /**
+     * The table still holds the discs and the label put in by open().
+     */
+    @Test
+    void etchPageAndAlbum() throws Exception {
         // A single-track page must keep its own URL as the track URL.
         assertEquals("https://soundcloud.com/nightowl/night-drive", etch("https://soundcloud.com/nightowl/night-drive", 1)[0].getUrl());
         // An album URL must give two tracks named in order, and the album data on the output must
         // keep the album URL.
-        t = etch("https://lumen.bandcamp.com/album/first-light", 2);
+        TrackData[] t = etch("https://lumen.bandcamp.com/album/first-light", 2);
         assertEquals("01 Dawn", t[0].getTitle());
         assertEquals("02 Noon", t[1].getTitle());
         assertEquals("https://lumen.bandcamp.com/album/first-light", PlayableRecord.getStackAlbum(out()).get().getUrl());
 
-        // reason is private, so reflection reads it. Polling stops as soon as it is non-empty, and
-        // then its exact text is checked.
-        Field reason = EtchingScreen.class.getDeclaredField("reason");
-        reason.setAccessible(true);
+    }
+
+    /**
+     * A URL that cannot be found must clear an output made before it and set the screen's reason.
+     */
+    @Test
+    void missingUrlClearsOutput() throws Exception {
+        // The album comes first so the output holds a disc. Polling below stops as soon as reason
+        // is non-empty, so it must be empty while etching works; then its exact text is checked.
+        etch("https://lumen.bandcamp.com/album/first-light", 2);
+        assertTrue(reason().isEmpty());
         type("https://soundcloud.com/nightowl/missing");
         assertTrue(StandInGame.tickUntil(() -> {
             try {
-                return !((String) reason.get(s)).isEmpty();
-            } catch (IllegalAccessException e) {
+                return !reason().isEmpty();
+            } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }, 5));
-        assertEquals("Not found on SoundCloud", reason.get(s));
+        assertEquals("Not found on SoundCloud", reason());
         assertTrue(out().func_190926_b());
-
-        // Shift-clicks empty table slots 0 and 1. The stack picked up from slot 8 then goes into
-        // slot 0 with no label present. The result must still carry the title Song and the
+    }
+
+    /**
+     * A disc taken back out of the inventory is etched again with a WAV file and no label.
+     */
+    @Test
+    void reetchTakenDiscWithoutLabel() throws Exception {
+        // The disc is made with the label and the PARALLEL pattern, then moved to container slot 8.
+        pattern(3);
+        etch(StandInGame.audio("tone.ogg"), 1);
+        takeOutput();
+        // Shift-clicks table slots 0 and 1 to empty them. The stack picked up from slot 8 then goes
+        // into slot 0 with no label present. The result must still carry the title Song and the
         // PARALLEL pattern.
         GuiScreen.shiftDown = true;
         click(0);
@@ -157,9 +218,19 @@
         click(8);
         click(0);
         String wav = StandInGame.audio("tone.wav");
-        t = etch(wav, 1);
+        TrackData[] t = etch(wav, 1);
         assertEquals(wav + "|Song", t[0].getUrl() + "|" + t[0].getTitle());
         assertEquals(EtchedMusicDiscItem.LabelPattern.PARALLEL, EtchedMusicDiscItem.getPattern(out()));
+    }
+
+    /**
+     * Runs even when a test fails, so no modifier flag, open screen or item is left for the next
+     * test.
+     */
+    @AfterEach
+    void close() {
+        GuiScreen.shiftDown = false;
+        GuiScreen.ctrlDown = false;
         mc.func_147108_a(null);
         p.field_71071_by.func_174888_l();
     }
